The key class publishes its six column names as constants, but nothing connects those names to the values. Code that holds a document row as name and value pairs has to call each setter by hand and convert every number itself. Equality and the hash each spell out the columns again too.

Let callers build a key from a row, and read or set any key column by name. Refuse unknown names, values that don't fit the column, and rows lacking a key column. Equality rules, hash values and the printed text must stay exactly as they are.

The class comment says that each of the six columns has a setter and a column-name constant, and that a second set of PK_ constants holds the same strings. The names are therefore public, but they are only strings. Nothing in the key takes a name and answers with the value, so a caller with a row keyed by column name has to write the mapping from name to setter itself.

The same six columns are also spelled out in two other places. The equality check has a null test and a mismatch test for each of them, about fifty lines in all, and the hash has one multiply-and-add statement per column. If I add access by name with its own list beside these, there are three enumerations to keep in step. I prefer one ordered list, KEY_COLUMNS, that all of them walk.

The alternative closest to the present style is to leave equality and the hash alone and only add the lookup. That is the smaller change, but it lets the lookup and the identity rule drift apart. A key whose named columns are not the columns that decide equality would be a nasty thing to debug, so I take the larger rewrite and hold its behaviour fixed.

Reflection over the fields is another candidate, because toString already does that. I don't want it for access by name. It also walks the static constants, it would tie column names to the spelling of fields, and toString swallows any exception it meets. A plain chain of comparisons against the PK_ constants is longer but can be checked by the compiler, and it goes through the existing getters and setters.

Equality has to keep its unusual rule: a null on either side counts as a mismatch, so a key with any null column is not equal even to itself. In the loop I fetch both values and return false if either is null or if they differ. Two keys with CSOLICITUD 5 and SECUENCIA null on both sides give false at the second column today, and they give false at the second column in the loop as well.

The timestamp needs a closer look, because the present call passes a value typed as Timestamp, while the loop passes it as an Object. Timestamp's equals for an Object hands over to the Timestamp version when the argument is one, so nanoseconds still count. FHASTA values that differ only below a millisecond remain different keys. The comment on that point is worth keeping next to the loop.

The hash must come out the same number for number. The existing comment gives a handy check: starting at 17, csolicitud 5 gives 17*37+5 = 634, and secuencia 1 then gives 634*37+1 = 23459. With KEY_COLUMNS starting at PK_CSOLICITUD and then PK_SECUENCIA, the loop produces 634 and 23459 as well, and a null column still adds 0. The order of the list therefore matters, and I say so where it is declared.

The result is stored in hashValue, and the comment there already warns that key columns may change only before the first call. Setting a column by name goes through the same setters, so it falls under the same warning. I extend the comment to cover it and repeat the rule on the new method, but I leave the caching itself alone, since changing that is a separate decision.

Conversion is where access by name earns its keep. A row read from a database often carries its numbers as BigDecimal, whereas the key wants a Long for CSOLICITUD and an Integer for the other numeric columns. A caller who reaches for intValue gets silent damage: 4294967297 becomes 1, which is a perfectly plausible SECUENCIA belonging to some other row. Under the new lines BigDecimal 1 is accepted as Integer 1, while 4294967297 raises an IllegalArgumentException that names the column and the value.

I do this by way of BigDecimal and longValueExact, then check the range of the target type. That one path covers every Number: a Double of 5.0 is accepted as 5, 5.5 is refused as a fraction, and NaN is refused because BigDecimal cannot parse it. Text is not taken as a number, since the need is rows with typed values and guessing at formats would widen the job. The setter runs only after the conversion succeeds, so a refused value leaves the column as it was.

For FHASTA I accept only a Timestamp or null. Turning some other date type into a Timestamp would be convenient, but such a value may already have lost part of its time. Equality here goes down to the nanosecond, so the outcome would be a key that looks right and matches nothing. An explicit refusal is more useful.

A key from a row is a new constructor taking a Map. It looks up only the names in KEY_COLUMNS, so a full row with other columns works. A missing name is refused, because a null slipped in through a misspelt name would give a key that equals nothing. A name that is present with a null value is allowed, which matches what the six-argument constructor lets through. Names match the constants exactly, including case. The bean creates an empty key, receives keys through setPk and its own constructor, and copies them with cloneMe. None of that conflicts with an extra one-argument constructor.

There is one trap in adding a constant to this class. toString prints every declared field apart from hashValue and serialVersionUID, and that includes static ones, so KEY_COLUMNS would show up as a new entry in the text. I add it to the excluded names and adjust the comment beside it, which keeps the printed text as it is today. The list is also wrapped as unmodifiable, since a caller who altered it would alter equality for every key.

A test should build one key with the six-argument constructor and one from a map holding BigDecimal numbers and the same Timestamp, then check that they are equal and share a hash code. It should pin that changing any single column breaks equality, and that a null column makes a key unequal to itself. It should also cover an unknown name, a missing name, a fraction, an Integer overflow and a non-Timestamp FHASTA, each giving IllegalArgumentException. Finally, it should check that the printed text has no entry for KEY_COLUMNS.

@@ -4,6 +4,8 @@
  * column strings. Two keys are equal only when all six columns are non-null and equal. The hash
  * mixes the same six columns in the same order and is cached after the first call. The owning bean
  * uses this class's equals, hashCode and cloneMe to decide its own identity and to make copies.
+ * KEY_COLUMNS lists the six column names in key order; equals and hashCode walk that list, and
+ * columnValue and setColumnValue reach a single column by its name.
  */
 package com.torravio.hb.persistence.soli;
 
@@ -12,7 +14,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class TsolicitudepersondocumentKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 
@@ -70,6 +77,13 @@
 	public final static String PK_SDOCUMENTO = "SDOCUMENTO";
 
 	public final static String PK_FHASTA = "FHASTA";
+
+	/**
+	 * The key columns in key order. equals and hashCode follow this list, so changing its order
+	 * changes the hash values.
+	 */
+	public final static List<String> KEY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			PK_CSOLICITUD, PK_SECUENCIA, PK_CPERSONA_COMPANIA, PK_CPERSONA, PK_SDOCUMENTO, PK_FHASTA));
 
 	/**
 	 * Constructores
@@ -93,6 +107,19 @@
 	}
 
 	/**
+	 * Builds the key from a row given as column name and value. Other columns of the row are
+	 * ignored; a row that lacks one of KEY_COLUMNS is refused, while a null value is kept as null.
+	 */
+	public TsolicitudepersondocumentKey(Map<String, ?> pRow) {
+		for (String column : KEY_COLUMNS) {
+			if (!pRow.containsKey(column)) {
+				throw new IllegalArgumentException("Missing key column " + column);
+			}
+			this.setColumnValue(column, pRow.get(column));
+		}
+	}
+
+	/**
 	 * Getters and Setters
 	 */
 
@@ -142,6 +169,57 @@
 
 	public void setFhasta(Timestamp pFhasta) {
 		this.fhasta = pFhasta;
+	}
+
+	/**
+	 * Returns the value of the key column with the given name, one of KEY_COLUMNS.
+	 */
+	public Object columnValue(String pColumn) {
+		if (PK_CSOLICITUD.equals(pColumn)) {
+			return this.getCsolicitud();
+		}
+		if (PK_SECUENCIA.equals(pColumn)) {
+			return this.getSecuencia();
+		}
+		if (PK_CPERSONA_COMPANIA.equals(pColumn)) {
+			return this.getCpersona_compania();
+		}
+		if (PK_CPERSONA.equals(pColumn)) {
+			return this.getCpersona();
+		}
+		if (PK_SDOCUMENTO.equals(pColumn)) {
+			return this.getSdocumento();
+		}
+		if (PK_FHASTA.equals(pColumn)) {
+			return this.getFhasta();
+		}
+		throw new IllegalArgumentException("Unknown key column " + pColumn);
+	}
+
+	/**
+	 * Sets the key column with the given name, one of KEY_COLUMNS. Numeric columns take any Number
+	 * that fits them exactly, FHASTA takes a Timestamp, and null is allowed everywhere. Like the
+	 * setters, call it only before the first hashCode call.
+	 */
+	public void setColumnValue(String pColumn, Object pValue) {
+		if (PK_CSOLICITUD.equals(pColumn)) {
+			this.setCsolicitud(toWhole(pColumn, pValue, Long.MIN_VALUE, Long.MAX_VALUE));
+		} else if (PK_SECUENCIA.equals(pColumn)) {
+			this.setSecuencia(toInteger(pColumn, pValue));
+		} else if (PK_CPERSONA_COMPANIA.equals(pColumn)) {
+			this.setCpersona_compania(toInteger(pColumn, pValue));
+		} else if (PK_CPERSONA.equals(pColumn)) {
+			this.setCpersona(toInteger(pColumn, pValue));
+		} else if (PK_SDOCUMENTO.equals(pColumn)) {
+			this.setSdocumento(toInteger(pColumn, pValue));
+		} else if (PK_FHASTA.equals(pColumn)) {
+			if (pValue != null && !(pValue instanceof Timestamp)) {
+				throw new IllegalArgumentException("Column " + pColumn + " cannot hold " + pValue);
+			}
+			this.setFhasta((Timestamp) pValue);
+		} else {
+			throw new IllegalArgumentException("Unknown key column " + pColumn);
+		}
 	}
 
 	/**
@@ -163,55 +241,16 @@
 		/**
 		 * Campos principales y no principales
 		 */
-		if (this.getCsolicitud() == null || that.getCsolicitud() == null) {
+		for (String column : KEY_COLUMNS) {
+			Object mine = this.columnValue(column);
+			Object other = that.columnValue(column);
 			// Each column is checked in turn and the first null or mismatch returns false; a null
 			// on either side counts as a mismatch, so a key with any null column is not equal even
-			// to itself.
-			return false;
-		}
-		if (!(this.getCsolicitud().equals(that.getCsolicitud()))) {
-			return false;
-		}
-
-		if (this.getSecuencia() == null || that.getSecuencia() == null) {
-			return false;
-		}
-		if (!(this.getSecuencia().equals(that.getSecuencia()))) {
-			return false;
-		}
-
-		if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) {
-			return false;
-		}
-
-		if (!(this.getCpersona_compania().equals(that.getCpersona_compania()))) {
-			return false;
-		}
-
-		if (this.getCpersona() == null || that.getCpersona() == null) {
-			return false;
-		}
-
-		if (!(this.getCpersona().equals(that.getCpersona()))) {
-			return false;
-		}
-
-		if (this.getSdocumento() == null || that.getSdocumento() == null) {
-			return false;
-		}
-
-		if (!(this.getSdocumento().equals(that.getSdocumento()))) {
-			return false;
-		}
-
-		if (this.getFhasta() == null || that.getFhasta() == null) {
-			return false;
-		}
-
-		// Timestamp's equals for a Timestamp argument also compares nanoseconds, so values that
-		// differ only below a millisecond are different keys.
-		if (!(this.getFhasta().equals(that.getFhasta()))) {
-			return false;
+			// to itself. Timestamp's equals for a Timestamp argument also compares nanoseconds, so
+			// values that differ only below a millisecond are different keys.
+			if (mine == null || other == null || !mine.equals(other)) {
+				return false;
+			}
 		}
 
 		return true;
@@ -222,18 +261,15 @@
 			// Start at 17, then for each column multiply by 37 and add the column hash, 0 for
 			// null, with int overflow wrapping; e.g. csolicitud 5 gives 17*37+5 = 634, then
 			// secuencia 1 gives 634*37+1 = 23459. Cached like the bean's hash, so change key
-			// columns only before the first call.
+			// columns only before the first call, whether by setter or by name.
 			int result = 17;
 			/**
 			 * Campos principales y no principales
 			 */
-			result = result * 37 + (this.getCsolicitud() == null ? 0 : this.getCsolicitud().hashCode());
-			result = result * 37 + (this.getSecuencia() == null ? 0 : this.getSecuencia().hashCode());
-			result = result * 37
-					+ (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
-			result = result * 37 + (this.getCpersona() == null ? 0 : this.getCpersona().hashCode());
-			result = result * 37 + (this.getSdocumento() == null ? 0 : this.getSdocumento().hashCode());
-			result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+			for (String column : KEY_COLUMNS) {
+				Object value = this.columnValue(column);
+				result = result * 37 + (value == null ? 0 : value.hashCode());
+			}
 
 			hashValue = result;
 		}
@@ -259,9 +295,10 @@
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
-					// Entries read like pk.secuencia=1; and static constants are listed along with
-					// the key columns.
+				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+						&& name.compareTo("KEY_COLUMNS") != 0) {
+					// Entries read like pk.secuencia=1; and the static name constants are listed
+					// along with the key columns, but not the KEY_COLUMNS list.
 					data += "pk." + name + "=" + f.get(this) + ";";
 				}
 			} catch (Exception e) {
@@ -281,4 +318,35 @@
 		return null;
 	}
 
+	/**
+	 * Converts a value for an Integer column; see toWhole.
+	 */
+	private static Integer toInteger(String pColumn, Object pValue) {
+		Long whole = toWhole(pColumn, pValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		return whole == null ? null : Integer.valueOf(whole.intValue());
+	}
+
+	/**
+	 * Converts any Number to a whole number between pMin and pMax; null stays null. A value that
+	 * would have to be rounded or cut to fit is refused, since it would name another row.
+	 */
+	private static Long toWhole(String pColumn, Object pValue, long pMin, long pMax) {
+		if (pValue == null) {
+			return null;
+		}
+		if (pValue instanceof Number) {
+			try {
+				long whole = new BigDecimal(pValue.toString()).longValueExact();
+				if (whole >= pMin && whole <= pMax) {
+					return Long.valueOf(whole);
+				}
+			} catch (NumberFormatException e) {
+				// NaN or infinite, refused below
+			} catch (ArithmeticException e) {
+				// Has a fraction or exceeds a long, refused below
+			}
+		}
+		throw new IllegalArgumentException("Column " + pColumn + " cannot hold " + pValue);
+	}
+
 }
